The dandelion tufts do not drift the way a seed on the wind does. Their only motion comes from the speed they are spawned with. Steady drag eats that speed and there is no gravity, so a tuft spawned with little or no speed just hangs in place and spins until it fades. Tufts should sway gently from side to side for their whole life, as if caught in a light breeze. Each tuft should sway in its own direction and rhythm so that a group of them does not move in lockstep. Lifetime, fading, shrinking and spin should stay as they are.

Today the tick does two things to motion. It advances the roll angle by `spinSpeed`, then hands off to the base update. The constructor copies the spawn speeds into `f_107215_`, `f_107216_` and `f_107217_`, sets `f_107226_` to zero so nothing pulls the tuft down, and sets `f_172258_` to 0.96 as drag. Nothing adds speed after spawn. Every tuft therefore slows towards a standstill.

Two cases show the effect. A tuft spawned with an x speed of 0.05 keeps 0.05 × 0.96⁴⁰ ≈ 0.0098 after 40 ticks, barely creeping. A tuft spawned with zero speed never moves at all for its 30 to 54 ticks. It only spins in place and fades out. That is the opposite of the "floats slowly" and "drifting" behaviour the class comment promises.

I want a small, repeating sideways push rather than a constant one. A constant push would reach a terminal speed against the 0.96 drag and carry every tuft off in a straight line, which looks like wind, not flutter. A push that follows a sine of the particle's age swings the tuft one way and then back. Its net drift stays near zero, so it stays near where it was spawned, which is what "hovers" suggests. Drag does useful work here too: it damps the sway, so the tuft eases out of each swing instead of snapping around.

Each tuft gets a random horizontal heading, stored as its unit components `swayX` and `swayZ`. Working out cos and sin once in the constructor spares the tick two calls to trig. Each tuft also gets a random `swayPhase` in 0 to 2π, and a strength between half and one and a half times a shared `SWAY_STRENGTH` of 0.006. The random phase and strength keep a cloud of tufts from swinging together, the same way the random starting roll angle already keeps them from lining up. `SWAY_FREQUENCY` is 0.25 radians per tick, which gives one full swing about every 25 ticks. That is slow enough to read as a breeze and fits just over one swing into even the shortest 30-tick life. I only push on x and z. Leaving y alone keeps the promise that the tuft floats with no gravity, and it avoids fighting whatever vertical speed the tuft was spawned with.

The push is added before `super.m_5989_()`, next to the spin step. That way the base update moves the tuft with it and then applies drag, just as it does for the spawn speed. The age used is `f_107224_` as it stands before the base update bumps it, so a tuft with phase 0 gets no push on its first tick. With heading 0, phase 0 and strength 0.006, at age 6 the push is 0.006 × sin(1.5) ≈ 0.00599 added to `f_107215_`, and `f_107217_` gets nothing because sin(0) is 0. At age 13 the sine is sin(3.25) ≈ −0.108, so the push has just turned around. The zero-speed tuft that used to stand still now swings back and forth along the x axis.

The new random draws come after the existing ones in the constructor. The lifetime, size, spin and starting angle therefore use the random source in the same order as now. The fade and shrink logic below the base update reads only age and lifetime, so alpha and size come out the same as today for the same age.

The header comment at the top of the file describes the constructor's choices and the order of work in each tick. It has to mention the sway direction, phase and strength, and the push that now joins the roll step before the base update. The comment on the drag line stays true: drag still settles the launch speed, and it now also softens the sway.

A test should pin down that a tuft spawned with zero speed changes its x and z over a few ticks but never its y. It should also check that the horizontal offset stays bounded and swings back rather than growing steadily. Two tufts built from different random seeds should sway in different directions. Alpha and the quad size at a given age should match the current values.

@@ -1,7 +1,9 @@
 /*
  * Renders a spinning dandelion tuft. The constructor picks a random lifetime, size, spin rate and
- * starting angle, and starts it invisible with no gravity. Each tick advances the roll angle
- * before the base update. Alpha then rises over the first 6% of life, stays full until half, and
+ * starting angle, and starts it invisible with no gravity. It also picks a sway direction, phase
+ * and strength. Each tick advances the roll angle and adds a small sideways push that swings back
+ * and forth along the sway direction before the base update. Alpha then rises over the first 6%
+ * of life, stays full until half, and
  * falls to zero by the end, while size shrinks from full to 60%.
  */
 package dorlevia.legendary_additions.particles;
@@ -27,8 +29,23 @@
      */
     private static final float FADE_IN = 0.06F;
 
+    /**
+     * Angular step, in radians per tick, of the sideways sway. About 25 ticks per full swing.
+     */
+    private static final float SWAY_FREQUENCY = 0.25F;
+
+    /**
+     * Typical sideways push added to the velocity each tick at the peak of a swing, in blocks per tick.
+     */
+    private static final float SWAY_STRENGTH = 0.006F;
+
     private final float fullQuadSize;
     private final float spinSpeed;
+    // Unit direction of the sway in the horizontal plane, where in its swing it starts, and how hard.
+    private final float swayX;
+    private final float swayZ;
+    private final float swayPhase;
+    private final float swayStrength;
 
     protected DandelionDriftParticle(SpriteSet sprites, ClientLevel level, double x, double y, double z,
                                      double xSpeed, double ySpeed, double zSpeed) {
@@ -49,6 +66,13 @@
         this.spinSpeed = (this.f_107223_.m_188501_() - 0.5F) * 0.2F;
         // Random starting angle in 0 to 2π, so neighbouring tufts are not aligned.
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
+        // Random sway heading and phase so a cloud of tufts does not swing in step, with a
+        // strength between half and one and a half times SWAY_STRENGTH.
+        float swayHeading = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
+        this.swayX = (float) Math.cos(swayHeading);
+        this.swayZ = (float) Math.sin(swayHeading);
+        this.swayPhase = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
+        this.swayStrength = SWAY_STRENGTH * (0.5F + this.f_107223_.m_188501_());
         this.f_107230_ = 0.0F;
     }
 
@@ -58,6 +82,11 @@
         // between the two angles and the spin stays smooth.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.spinSpeed;
+        // Breeze sway: the push follows a sine of age, so the tuft swings to one side and back
+        // instead of coming to rest once drag has eaten its launch speed.
+        double push = this.swayStrength * Math.sin(this.f_107224_ * SWAY_FREQUENCY + this.swayPhase);
+        this.f_107215_ += this.swayX * push;
+        this.f_107217_ += this.swayZ * push;
         super.m_5989_();
 
         // Progress runs from 0 towards 1; at 0.5 the size is 0.6 + 0.4 × 0.5 = 0.8 of full.
